The seller exporter spells out the same list-building loop for the A/B tests and for the intent links; only the element type and the field read differ. The module list is hard to scan too, because the whole seller common string implementation sits inside the call that adds its entry. Tidy this so that each export method states briefly what it exports and the loop exists once. Nothing may change for callers: the same entries in declaration order, a fresh modifiable list on every call, and label text still resolved on each read.

I start with getABTestInfos and getIntentLinks. Each creates an ArrayList named ret, walks the values() of an enum, adds one field of every constant and returns the list. The first reads info.abTestInfo from SellerABTest.Info, the second reads info.link from SellerIntentLinkInfo. Everything else is the same, so the only real information in either method is which enum and which field, and that is buried in loop boilerplate.

The comment in getABTestInfos shows the same awkwardness. It explains that a new list is built on each call in declaration order, and then has to add that getIntentLinks does the same for the other enum. One method is documenting another because the shared behaviour has no place of its own. If the loop lives in one helper, that explanation can sit on the helper and hold for both callers without a cross-reference.

getModuleInfos has a different form of the same readability problem. It adds a single ModuleInfo, but its second constructor argument is an anonymous SellerCommonString with a field, a comment and an overridden getString. The closing line has to end the class body, the constructor call and the add call at once. I want this method to say that SELLER_COMMON_STRING is exported with a certain implementation, and to have that implementation described elsewhere.

For the loops I settle on a private static generic method, collect, which takes the array of constants and a small reader that picks the exported value from one constant. Both export methods then become a single return statement. The element type of the result follows from each method's declared return type, and the constant type follows from the array passed in, so the lambdas need no casts or explicit type arguments.

The obvious alternative is a stream over values() with a map step, or at least java.util.function.Function as the parameter type. This is Android code, as the Context parameter of getModuleInfos shows, and those types are only present at runtime from a certain API level unless the build desugars them. I would have to check the minimum level before relying on that. A one-method private interface, InfoReader, costs a few lines, needs no import and avoids the question. Streams would also invite a collector whose list type is not promised, whereas an explicit ArrayList keeps what is returned today.

For the common string I move the anonymous class as it stands into a private static factory method, createCommonString. Turning it into a lambda is tempting, but it owns a ModuleLazy field, and a lambda would need that as a captured local; it would also only compile if SellerCommonString is an interface with one abstract method. A named nested class would need me to know whether to write extends or implements. Keeping the anonymous form sidesteps both. Because the factory is static, the object also no longer has an enclosing exporter instance, which is harmless since its body never uses one.

The laziness has to survive the move. Today the ModuleLazy is created together with the SellerCommonString, and getString calls resourceWrapperLazy.get() each time before reading R.string.seller_store_is_store. Resolving the wrapper or the text inside the factory would look neater but would fix the value at the moment the module list is built, possibly before the resource wrapper module is available. So the field stays a ModuleLazy and the lookup stays inside getString. Each call to getModuleInfos still makes a new SellerCommonString, as it does now.

A concrete case for the loops: suppose SellerABTest.Info declares two constants whose abTestInfo values are A and then B. The present loop starts with an empty list, adds A, adds B and returns [A, B]. With the shared method, values() passes the same two constants in the same order, the reader returns A and then B, and the result is again [A, B] in a new ArrayList. If an enum had no constants, both forms return an empty list that can still be added to. If a field were null, both forms keep the null entry, because I add no filtering.

For the label, say the wrapper returns "Store" for seller_store_is_store at first and "Shop" after its resources switch. Under the present code two successive getString calls around that switch give "Store" and then "Shop", since each call goes to the wrapper. Under the new arrangement they give the same two strings, because the body of getString is carried over unchanged. The key passed to ModuleInfo is still SellerModule.SELLER_COMMON_STRING, so the lookup of that key in the export callback needs no adjustment.

A test should pin down the results rather than the helpers, which are private. For both enums it should compare the returned list with the field of each constant in values() order, and call the method twice to confirm that the lists are separate instances and that adding to one leaves the other alone. For getModuleInfos it should check that exactly one entry comes back. If the module system can be given a fake resource wrapper, it is also worth checking that building the list does not touch the wrapper and that each getString call does.

@@ -36,40 +36,27 @@
  * 바로 이 기능을 모듈화에 활용하기 위한 exporter
  */
 public class SellerModuleExporter extends ModuleExporter {
+    /**
+     * Reads the exported value from one enum constant.
+     */
+    private interface InfoReader<E, T> {
+        T read(E constant);
+    }
+
     @Override
     public List<ABTestInfo> getABTestInfos() {
-        List<ABTestInfo> ret = new ArrayList<>();
-        // A new list is built on each call, holding the A/B test info of each SellerABTest.Info
-        // constant in declaration order; getIntentLinks does the same for SellerIntentLinkInfo.
-        for (SellerABTest.Info info : SellerABTest.Info.values()) {
-            ret.add(info.abTestInfo);
-        }
-        return ret;
+        return collect(SellerABTest.Info.values(), info -> info.abTestInfo);
     }
 
     @Override
     public List<IntentLink> getIntentLinks() {
-        List<IntentLink> ret = new ArrayList<>();
-        for (SellerIntentLinkInfo info : SellerIntentLinkInfo.values()) {
-            ret.add(info.link);
-        }
-        return ret;
+        return collect(SellerIntentLinkInfo.values(), info -> info.link);
     }
 
     @Override
     public List<ModuleInfo<?>> getModuleInfos(Context context) {
         List<ModuleInfo<?>> ret = new ArrayList<>();
-        ret.add(new ModuleInfo<>(SellerModule.SELLER_COMMON_STRING, new SellerCommonString() {
-            // Holds a ModuleLazy for the resource wrapper rather than the wrapper itself;
-            // getString asks it for the wrapper on each call and reads the store label string from
-            // it.
-            private final ModuleLazy<ResourceWrapper> resourceWrapperLazy = new ModuleLazy<>(CommonModule.RESOURCE_WRAPPER);
-
-            @Override
-            public String getString() {
-                return resourceWrapperLazy.get().getString(R.string.seller_store_is_store);
-            }
-        }));
+        ret.add(new ModuleInfo<>(SellerModule.SELLER_COMMON_STRING, createCommonString()));
         return ret;
     }
 
@@ -94,4 +81,30 @@
             ModuleManager.get(SellerModule.SELLER_COMMON_STRING);
         }
     }
+
+    /**
+     * Builds a new list on each call, holding the value read from each constant in the order of
+     * the given array.
+     */
+    private static <E, T> List<T> collect(E[] constants, InfoReader<E, T> reader) {
+        List<T> ret = new ArrayList<>();
+        for (E constant : constants) {
+            ret.add(reader.read(constant));
+        }
+        return ret;
+    }
+
+    private static SellerCommonString createCommonString() {
+        return new SellerCommonString() {
+            // Holds a ModuleLazy for the resource wrapper rather than the wrapper itself;
+            // getString asks it for the wrapper on each call and reads the store label string from
+            // it.
+            private final ModuleLazy<ResourceWrapper> resourceWrapperLazy = new ModuleLazy<>(CommonModule.RESOURCE_WRAPPER);
+
+            @Override
+            public String getString() {
+                return resourceWrapperLazy.get().getString(R.string.seller_store_is_store);
+            }
+        };
+    }
 }
